Binding the two-cell columns in the clothing tab row does more work than it needs to. Every bind builds fresh click listeners for both cells. When the bottom list is shorter than the top list, or null, each bind of such a column also throws and catches an exception just to hide the bottom cell. The row rebinds as the user scrolls back and forth, so this cost repeats. Binding should allocate nothing per click cell and should not use exceptions for the normal case of a missing bottom entry. What the user sees and where clicks lead must stay exactly as they are.

Today onBindViewHolder takes the top bean at the given position, loads its image, sets its title and then attaches a new anonymous View.OnClickListener to ll_top. It does the same for the bottom cell inside a try block. The bottom block fetches mList_bottom.get(position), loads and titles it, and attaches a second new listener. Any exception in that block lands in the catch, which sets ll_bottom to INVISIBLE. So each bind of a column with a bottom entry allocates two listener objects. Each bind of a column without a bottom entry also builds and discards an exception, including its stack trace.

The missing-bottom case is not a rare error. The caller passes list_top and list_bottom straight from the same item, and getItemCount follows mList_top alone. A bottom list shorter than the top list is therefore an expected layout. Take list_top with 5 entries and list_bottom with 3. Positions 3 and 4 each throw an IndexOutOfBoundsException on every bind. With list_bottom null, every position throws a NullPointerException. Filling a stack trace is far more expensive than the rest of the bind, and it happens inside the scroll path.

The listeners do not need to be per-bind objects. Their only varying input is the bean they hand to onclick. I want the holder to keep the currently bound top and bottom beans in two plain fields. The listeners are then set once in the ViewHolder constructor, right after ButterKnife.bind, and read those fields when clicked. Binding shrinks to storing the beans, loading images and setting titles. ViewHolder is already an inner class, so its listeners can call the outer onclick directly. The new fields carry no @BindView annotation, so ButterKnife leaves them alone.

For the bottom cell, I check up front whether mList_bottom is null or position is at or past its size. If so, I clear the holder's bottom bean, set ll_bottom to INVISIBLE and return without touching the list. That gives the same visible result as today. INVISIBLE still keeps the column height equal to the others. I keep the try/catch around the remaining block, because the current comment promises that any exception there hides the cell. An existing entry may be null, for example, or the image load may fail. The try/catch costs nothing when nothing throws. Inside it the bottom bean is stored only after the image and title succeed, and the catch clears it. A replaced try/catch with no fallback would change behaviour for those cases, so I do not do that.

On recycling, the old code left the previous bean's listener attached to a hidden bottom cell. That cell could not receive touches while INVISIBLE, but the listener was stale all the same. Now the hidden cell's bean is null and the listener ignores clicks when its bean is null. A recycled holder therefore cannot forward the previous column's bottom bean. I check the bean before Utils.notFastClick. A no-op click then does not consume the fast-click window, while a real click still goes through the same check before reaching onclick.

Nothing else in the file needs to change. onclick, the jump request and getItemCount stay as they are. The constructor signature the caller uses stays untouched. The comments in onBindViewHolder and on the ViewHolder describe the old mechanism, so they need rewording. One should say the beans are only stored during binding. The other should say the listeners are attached once.

Back to the example with 5 top and 3 bottom entries. Under the current lines, binding all five columns creates 8 listeners and throws 2 exceptions. Columns 3 and 4 end with an invisible bottom cell. Under the new lines it creates no listeners and throws nothing. Columns 0 to 2 show and click exactly as before, and columns 3 and 4 again end with an invisible bottom cell. With list_bottom null, five exceptions per full pass drop to none, and the visible layout is the same.

A test should bind holders at positions below, at and past the bottom list's size, and with a null bottom list. It should assert ll_bottom's visibility in each case, that clicking ll_top forwards the top bean at that position, and that a holder rebound from a full column to a short one no longer forwards the old bottom bean. It should also check that a null entry inside the bottom list still leaves the cell INVISIBLE.

@@ -97,37 +97,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position indexes the top list directly, matching getItemCount, which returns that list's
-        // size.
+        // size. The click listeners are attached once in the ViewHolder and read the bound beans,
+        // so binding only stores them here.
         NewHomeBannerBean bean_top = mList_top.get(position);
+        holder.bean_top = bean_top;
         GlideLoader.getInstance().get(mContext, bean_top.img, holder.iv_top);
         holder.tv_top.setText(bean_top.title);
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only clicks that pass Utils.notFastClick reach onclick.
-                if (Utils.notFastClick()) {
-                    onclick(bean_top);
-                }
-            }
-        });
-        // The bottom list may be shorter or null. Any exception here hides the bottom cell, so a
+        // The bottom list may be shorter or null. A missing entry is detected up front so binding
+        // such a column throws nothing; the bottom cell is hidden and its bean cleared, so a
         // recycled holder shows nothing of the previous bean's image, text and click.
+        // INVISIBLE rather than GONE keeps the bottom cell's space, so a column without a
+        // bottom entry keeps the same height as the others.
+        if (mList_bottom == null || position >= mList_bottom.size()) {
+            holder.bean_bottom = null;
+            holder.ll_bottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Any exception while binding an existing entry still hides the bottom cell.
         try {
             holder.ll_bottom.setVisibility(View.VISIBLE);
             NewHomeBannerBean bean_bottom = mList_bottom.get(position);
             GlideLoader.getInstance().get(mContext, bean_bottom.img, holder.iv_bottom);
             holder.tv_bottom.setText(bean_bottom.title);
-            holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utils.notFastClick()) {
-                        onclick(bean_bottom);
-                    }
-                }
-            });
+            holder.bean_bottom = bean_bottom;
         } catch (Exception e) {
-            // INVISIBLE rather than GONE keeps the bottom cell's space, so a column without a
-            // bottom entry keeps the same height as the others.
+            holder.bean_bottom = null;
             holder.ll_bottom.setVisibility(View.INVISIBLE);
         }
     }
@@ -254,7 +248,7 @@
 
     /**
      * Holds both cells of one column; ButterKnife.bind fills the fields through the generated
-     * binding class.
+     * binding class. The click listeners are set once here and forward the currently bound beans.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_top)
@@ -270,9 +264,33 @@
         @BindView(R.id.ll_bottom)
         LinearLayout ll_bottom;
 
+        /**
+         * Beans bound at the current position; null for a hidden bottom cell, in which case its
+         * click does nothing.
+         */
+        NewHomeBannerBean bean_top;
+        NewHomeBannerBean bean_bottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only clicks that pass Utils.notFastClick reach onclick.
+                    if (bean_top != null && Utils.notFastClick()) {
+                        onclick(bean_top);
+                    }
+                }
+            });
+            ll_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean_bottom != null && Utils.notFastClick()) {
+                        onclick(bean_bottom);
+                    }
+                }
+            });
         }
     }
 }
